The refund screen shows only the typemsg state line, a signed amount and the refund time. It has three problems. A missing or oddly formatted AMOUNT comes out raw, for example "+null", "+50" or "+-50.00". A missing TIME leaves an empty row. The first detail row is never filled, even though the order number is already passed in. When the request fails, the user gets a toast and a blank screen with no way to try again short of leaving. The screen should show a clean refund amount, placeholders for missing values, the order number, and a way to retry after a failure.

Today `initView` reads the four extras and looks up the views. It hides the common title layout and sets the page title, the state line from `TYPEMSG` and the second row's title to "退款时间". `getData` then sends the trade-detail request. The body callback parses the reply into `detailbean` and writes two things: `"+"+detailbean.getAMOUNT()` into `mCommon_act_price` and `getTIME()` into `mCommomDetail2`. The error callback only dismisses the progress dialog and toasts the message.

Several weaknesses follow from this. The amount is plain string concatenation, so whatever the server sends is shown with a plus glued in front. "50.00" gives "+50.00", which is fine. "50" gives "+50". An already negative "-50.00" gives "+-50.00". A reply without AMOUNT gives "+null", because concatenating a null String yields "null". TIME has no fallback, so the refund-time row is simply blank when it is missing. `mCommontitle1` and `mCommomDetail1` are looked up and never set. The screen already holds `ORDERID` from the intent, which is the obvious thing to show there, so the user can tell which order the refund belongs to.

The failure path is the most visible gap. After `onResponse_Error` the amount is empty and nothing can be done on the screen. `getData` is a self-contained method that rebuilds the request from the fields `initView` filled, so calling it again is safe and already does the right thing.

For the amount, I want a small formatting helper instead of more inline concatenation. It returns "--" for a null or empty value. Otherwise it parses the value with `BigDecimal`, takes the absolute value, scales it to two places with half-up rounding and prefixes "+". I use `BigDecimal` rather than parsing to double because these are money strings and I do not want binary rounding to show up in the text. Taking the absolute value fits what the screen means: the layout already puts a "+" in front, and a refund here is presented as money coming back. If the value cannot be parsed, the helper falls back to today's behaviour, "+" followed by the raw text. That way a format I did not anticipate is still shown rather than hidden behind a placeholder. A shared placeholder constant keeps the empty-amount, empty-time and empty-order-number cases consistent.

I considered formatting in the bean or in a shared utility. The bean is shared with the charge screen, which probably formats its own amount differently. Changing the bean's getters could alter what that screen shows. Keeping the helper private to this activity limits the effect to the refund view.

For the order number, `initView` sets `mCommontitle1` to "订单号" and `mCommomDetail1` to `ORDERID`, or the placeholder when the extra is missing or empty. This costs no request and does not depend on the reply. Both launching sites start this activity with an explicit intent, and they probably put "orderid" in it the same way they put the other extras the screen already reads.

For the retry, the amount view itself becomes the target. It is the line the user looks at, and it is empty after a failure anyway. `initView` installs a click listener that calls `getData`, then sets clickable to false straight away, since `setOnClickListener` makes a view clickable. `onResponse_Error` keeps its dismiss and toast. It also writes "加载失败，点击重试" into the amount view and makes it clickable. `getData` sets clickable to false again before showing the progress dialog. This way a retry in flight, or a successful screen, cannot fire a second request from a stray tap. A separate retry button would need a layout change, which I want to avoid, since the layout is probably shared in shape with other detail screens.

The state line deliberately stays as it is: set once from `TYPEMSG` and never touched by the reply. The request command, its arguments and the protocol also stay unchanged. Only how the reply is displayed and what happens after an error change.

Some examples. Take AMOUNT "50.00" and TIME "2016-05-01 12:00:00". Today the screen shows "+50.00" and that time, and it still does. AMOUNT "50" shows "+50" today and "+50.00" afterwards. "-12.5" goes from "+-12.5" to "+12.50". "50.005" becomes "+50.01". A reply with no AMOUNT and no TIME shows "+null" and an empty row today. Afterwards it shows "--" in both places. An unparsable "abc" stays "+abc", as before. A failed request with message "超时" toasts "超时" in both versions. Afterwards the amount also reads "加载失败，点击重试", and tapping it shows the progress dialog and resends the same request.

The header comment says the screen shows AMOUNT with a plus sign, and the inline comment in the body callback says "50.00" simply shows as "+50.00". Both need updating so they describe the formatting, the placeholders, the order-number row and the retry. The `org.json` and Android imports stay. I need to add `android.text.TextUtils` and `java.math.BigDecimal`.

A test should pin down the helper's cases: null and empty give "--", "50" and "-50" give "+50.00", half-up rounding at the third decimal, and a non-numeric string giving "+" plus the raw text. On the screen level, a test would check three things. A missing "orderid" extra shows "--" under "订单号". The amount view is not clickable after a successful load. After an error callback it is clickable and a tap issues exactly one new request.

@@ -1,13 +1,16 @@
 /*
  * Shows the refund for a charge. The screen reads the same intent extras and hides the common
  * title layout, then requests the trade detail with the same command and arguments as the charge
- * screen. From the reply it shows AMOUNT with a plus sign and TIME under the refund-time title;
- * the state line is the typemsg extra, fixed before any reply.
+ * screen. The first row shows the order number from the orderid extra. From the reply it shows
+ * AMOUNT as a positive value with a plus sign and two decimals, and TIME under the refund-time
+ * title; missing values show a placeholder. The state line is the typemsg extra, fixed before any
+ * reply. After a failed request the amount line offers a tap to retry.
  */
 package com.renvora.profit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Charge_phoneRefoundActivity extends BaseActivity {
 	private TextView  mTitle_tv,mCommonState,mCommon_act_price,mCommontitle1,mCommomDetail1,mCommontitle2,mCommomDetail2;
 	private String ID;
@@ -32,6 +37,7 @@
 	private DetailBean detailbean;
 	private LinearLayout mCommon_title_layout;
 	private String TYPEMSG;
+	private static final String EMPTY_VALUE = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,16 @@
 		// Set from the typemsg extra once, before the reply, and never updated from the bean.
 		mCommonState.setText(TYPEMSG);
 		mCommontitle2.setText("退款时间");	
+		mCommontitle1.setText("订单号");
+		mCommomDetail1.setText(TextUtils.isEmpty(ORDERID) ? EMPTY_VALUE : ORDERID);
+		mCommon_act_price.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed request, see onResponse_Error.
+				getData();
+			}
+		});
+		mCommon_act_price.setClickable(false);
 	}
 	/*
 	 *获取数据 
@@ -70,6 +86,7 @@
 	private void getData(){
 
 	JSONObject entity=WebJsonHelper.webJson(CommandBean.TRADE_TRADETIAL, WebJsonHelper.getTradeDetail(ORDERID,ID,TYPE));
+	mCommon_act_price.setClickable(false);
 	showProgress(Charge_phoneRefoundActivity.this);
 	VolleyHelper.getInstance().addSSLTask(entity, new VolleyCallBack() {
 
@@ -77,6 +94,8 @@
         public void onResponse_Error(String RetCode,String ErrorMsg){
 			dismissProgress();
 			toastShort(ErrorMsg);
+			mCommon_act_price.setText("加载失败，点击重试");
+			mCommon_act_price.setClickable(true);
          	}
 		@Override
 		public void onResponse_Body(int CommandID,String TokenID,JSONObject body)throws JSONException{
@@ -87,14 +106,29 @@
 					// With a null body the empty bean from initView is kept.
 					detailbean=gson.fromJson(body.toString(), DetailBean.class);
 				}
-			// Here no status or type is checked: AMOUNT "50.00" simply shows as "+50.00", and TIME
-			// goes under the refund-time title.
-			mCommon_act_price.setText("+"+detailbean.getAMOUNT());
-			mCommomDetail2.setText(detailbean.getTIME());
+			// Here no status or type is checked: AMOUNT "50" or "-50.00" shows as "+50.00", a missing
+			// AMOUNT or TIME shows the placeholder, and TIME goes under the refund-time title.
+			mCommon_act_price.setText(formatAmount(detailbean.getAMOUNT()));
+			String time=detailbean.getTIME();
+			mCommomDetail2.setText(TextUtils.isEmpty(time) ? EMPTY_VALUE : time);
 		}
 
 		});
 
 	}
+	/*
+	 *退款金额显示为带正号、两位小数的数值;为空时显示占位符,无法解析时按原样加正号
+	 */
+	private String formatAmount(String amount){
+		if (TextUtils.isEmpty(amount)) {
+			return EMPTY_VALUE;
+		}
+		try {
+			BigDecimal value=new BigDecimal(amount.trim()).abs().setScale(2, BigDecimal.ROUND_HALF_UP);
+			return "+"+value.toPlainString();
+		} catch (NumberFormatException e) {
+			return "+"+amount;
+		}
+	}
 
 }
